The listener tests check removal of lookup rows from FAMetaTable and their restoration separately, each starting from fresh tables. A real migration runs both in sequence: removal before, restoration after. Nothing checks that this sequence leaves FAMetaTable exactly as it began. Nothing checks that running the removal a second time, as a retried migration would, is harmless either. Please add cases that cover the full remove-then-restore cycle and a repeated removal. Both should pin the exact rows left in FAMetaTable. The existing checks must stay as strict as they are.

Each test in this class starts from the same fixture, recreated by the @Before method. FAMetaTable holds Evt/Evt and Evt/Evt_Lookup. The copy FAMetaTable_129000 holds Evt/Evt_Lookup and Live/Live_Report_Year. One test calls removeMetaTableEntries and expects only Evt/Evt to remain. Another calls handlePostMigration for Evt_Lookup and Live_Report_Year on the untouched fixture and expects Evt/Evt, Evt/Evt_Lookup, Evt/Evt_Lookup. That is the Evt_Lookup row added a second time next to the one that was never removed.

That second expectation shows the gap. Restoration on its own duplicates a row. That is fine as a description of the method, but it says nothing about the state a migration actually produces. In a migration the removal happens first, so the restored row should land in a table that no longer has it. No test shows that the two halves fit together and leave FAMetaTable as it started. A change to either method could make the pair drop or duplicate rows, and both isolated tests would still pass.

The second gap is repetition. A migration that fails part way and is retried would probably call removeMetaTableEntries again on a table it has already cleaned. The test asserts the result of one call only.

I add two cases. The first calls removeMetaTableEntries twice on one connection and expects the same single row, Evt/Evt. The first call already leaves that row in place. The second call sees the same FAMetaTable_129000 and a FAMetaTable without the lookup row, so it should find nothing more to delete. The case pins that down.

The second case runs the whole cycle. It calls removeMetaTableEntries and asserts the intermediate state, Evt/Evt, so a failure points at the right half. It then points RelationalAPI at the test database and calls handlePostMigration for Evt_Lookup and then Live_Report_Year, exactly as the existing restoration test does. Finally it expects Evt/Evt and Evt/Evt_Lookup, the fixture's original contents.

Compare the two restoration runs. On the fresh fixture, the existing test gets three rows with Evt/Evt_Lookup twice. After removal, the new case should get two rows with Evt/Evt_Lookup once. Live_Report_Year contributes nothing in either run, because the existing test already shows it is skipped as a corruption table. The new case relies on removeMetaTableEntries leaving FAMetaTable_129000 alone. That is probably so, since restoration reads the copy afterwards, and the new case is exactly what would catch it if it were not.

Both restoration tests now need the same long call that builds a data source plug-in from TestDb.params(DB) and installs it on RelationalAPI. Copying that line would invite the two tests to drift apart. I move it into a private static helper, useTestDataSource, and call it from both. The existing comment explaining why handlePostMigration needs RelationalAPI stays above the call in the original test, and the call does exactly what it did before. I considered moving the setup into @Before, but the removal and getTableDetails tests pass their own connection and have no need to touch global RelationalAPI state. It stays explicit where it is needed.

The class header comment lists what the tests check: which tables getTableDetails reports, which rows removal deletes, and which rows restoration puts back. I extend it to mention that removal followed by restoration leaves FAMetaTable as it began, so the comment keeps matching the cases. No existing assertion changes. The three current tests keep their exact expected lists, including the duplicated Evt_Lookup row in the isolated restoration test.

@@ -3,7 +3,8 @@
  * recreated before each test. FAMetaTable holds one row naming Evt as its own lookup and one
  * naming Evt_Lookup. The copy holds the Evt_Lookup row again, plus a row for Live_Report_Year. The
  * tests check which tables getTableDetails reports, which rows removeMetaTableEntries deletes, and
- * which rows handlePostMigration puts back.
+ * which rows handlePostMigration puts back, including that removal followed by restoration leaves
+ * FAMetaTable as it began.
  */
 package com.calvodex.itom.postgres.migrate.listener;
 
@@ -75,14 +76,45 @@
     }
 
     @Test
+    public void removeMetaTableEntriesTwiceKeepsSelfLookupRow() throws Exception {
+        try (Connection con = TestDb.connect(DB)) {
+            listener.removeMetaTableEntries(con);
+            // A retried migration removes again; the second call finds nothing more to delete.
+            listener.removeMetaTableEntries(con);
+        }
+        assertEquals(Arrays.asList("Evt/Evt"), TestDb.rows(DB, META_ROWS));
+    }
+
+    @Test
     public void postMigrationRestoresLookupRowsButSkipsCorruptionTables() throws Exception {
         // handlePostMigration takes no connection, so RelationalAPI is first pointed at this
         // database.
-        RelationalAPI.getInstance().setDataSource(PersistenceInitializer.createDataSourcePlugIn(DefaultDataSourcePlugIn.class.getName(), TestDb.params(DB)).getDataSource());
+        useTestDataSource();
         listener.handlePostMigration("Evt_Lookup", "FAMetaTable");
         listener.handlePostMigration("Live_Report_Year", "FAMetaTable");
         // The Evt_Lookup row, also held in FAMetaTable_129000, is added again beside the two
         // existing rows, while Live_Report_Year adds nothing.
         assertEquals(Arrays.asList("Evt/Evt", "Evt/Evt_Lookup", "Evt/Evt_Lookup"), TestDb.rows(DB, META_ROWS));
     }
+
+    @Test
+    public void removeThenPostMigrationRestoresOriginalRows() throws Exception {
+        try (Connection con = TestDb.connect(DB)) {
+            listener.removeMetaTableEntries(con);
+        }
+        assertEquals(Arrays.asList("Evt/Evt"), TestDb.rows(DB, META_ROWS));
+        useTestDataSource();
+        listener.handlePostMigration("Evt_Lookup", "FAMetaTable");
+        listener.handlePostMigration("Live_Report_Year", "FAMetaTable");
+        // After the full cycle FAMetaTable reads as it did before removal: the deleted row comes
+        // back once and nothing else is added.
+        assertEquals(Arrays.asList("Evt/Evt", "Evt/Evt_Lookup"), TestDb.rows(DB, META_ROWS));
+    }
+
+    /**
+     * Points RelationalAPI at the test database, since handlePostMigration takes no connection.
+     */
+    private static void useTestDataSource() throws Exception {
+        RelationalAPI.getInstance().setDataSource(PersistenceInitializer.createDataSourcePlugIn(DefaultDataSourcePlugIn.class.getName(), TestDb.params(DB)).getDataSource());
+    }
 }
